The first onboarding page remembers ad clicks and reloads for as long as its view holder lives, although every bind puts the onboard1.1 natives back into the slot. After one reload, a page that is bound again never moves on to the onboard1.2 natives, however often its ads are clicked. And if a click is followed by a new bind before the reload, the fresh ads are replaced though nobody touched them. Each bind should start clean: a reload follows only a click on that bind's own ads, and happens at most once per bind.

The page has a two-step ad slot. bind() ends in showNativeAds(), which puts the onboard1.1 natives into the slot, and a click on one of them sets isClickAds and preloads the onboard1.2 natives. Later showReloadAds() swaps the second set in, provided that an ad was clicked and no reload has run. Both facts live in plain fields of the holder, isClickAds and isShowReloadAds, and each of them only ever goes from false to true.

The cause is a mismatch of lifetimes. The fields describe the ads currently in the slot, but they last as long as the holder. bind() runs initView(), nextEvent() and showNativeAds() and touches neither flag. A holder in a pager can be bound more than once, for instance when its page is recycled and comes back, or when the adapter refreshes. At that point the slot goes back to step one while the flags still describe the previous pass.

Take the sequence bind, click, showReloadAds, bind, click, showReloadAds. Today the first reload finds isClickAds true and isShowReloadAds false, so the onboard1.2 natives go in and isShowReloadAds becomes true. After the second bind and click the flags are true and true, the condition contains !isShowReloadAds, and nothing happens. The click has preloaded three natives that this page then never shows. With a clean start per bind, the second pass begins at false and false, the click makes it true and false, and the reload runs.

The opposite error shows in the sequence bind, click, bind, showReloadAds. Today the second bind leaves isClickAds true, so the call passes the check and replaces onboard1.1 natives that have just been requested and that nobody has clicked. Under the new rule the second bind starts with no click, so the same call leaves the slot alone. The natives preloaded by the earlier click then wait unused until a click on the new ads leads to a reload, which I accept: the click they belonged to concerned ads that have been replaced.

The smallest repair would be to set both booleans back to false at the top of bind(). That cures both sequences above, but it leaves a gap, because the click callback is a lambda handed over with the ad request. An old native may still sit in the slot while the new request is loading, and a click on it would then write into the shared field after the reset. The new ads would once more count as clicked when they were not.

So I prefer to give each bind its own small object holding the two flags, a ReloadRound, and to pass that object into showNativeAds(). The lambda captures the round it was created with. A late click from an earlier bind marks the earlier round, which showReloadAds() no longer consults, and the current round stays unclicked. No counter or comparison is needed; the separation follows from which object the callback holds.

I also consider folding the two booleans into one state value with steps such as waiting, clicked and reloaded. It reads well, but a click that arrives after the reload, while an onboard1.1 native is probably still on screen, would push the value back to clicked and permit a second reload unless the callback guards against it. Two independent flags have no such trap: once isShowReloadAds is true within a round, setting isClickAds again changes nothing about the outcome. Keeping the existing names also keeps the condition recognisable.

The new round has to be in place before showNativeAds() runs, so bind() creates it first and then carries on in its present order. The field also needs an initial value, since showReloadAds() is a public method and could in principle be called before any bind. A fresh round has isClickAds false, so such a call does nothing, exactly as it does now.

What callers see changes only for a holder that is bound again. The adapter still builds the holder from a binding and a fragment, and the fragment still casts the item and calls showReloadAds() without arguments. For a holder bound once, every call gives the same answer as before: nothing without a click, one reload after a click, nothing on the next call. The checks on the onboard1.1 entry, that it exists and is on, stay in the condition.

I leave the preloading as it is, running on every click, including a late click on an old ad. Limiting it would be a different decision, and it depends on how safePreloadAds treats an ad that is already loaded, which would have to be checked first. The later reload relies on those natives being requested, so keeping one request per click is the cautious choice here.

Several comments state the old rule and would become false. The header says that the second set is shown at most once per holder, the flag documentation says the same, and the remark inside showReloadAds() explains that a second call does nothing because the flag is already true. All of them have to speak of one bind instead, and the callback deserves a line on why it writes to the captured round rather than to the field, because that is the detail a later tidy-up could easily undo.

A test should drive the holder with a stand-in for the ad call that records the config key and keeps the click callback. It should pin four sequences: bind, click and two reload calls give onboard1.2 once; the same again after a second bind gives it once more; bind, click, bind and reload give no onboard1.2; and invoking the first bind's callback after the second bind also gives none. The last case is the one that separates a round per bind from a mere reset of two fields.

@@ -1,9 +1,11 @@
 /*
  * Sets up the first onboarding page. It loads the illustration, builds a caption with two
  * highlighted phrases, sends Next taps to the fragment, and fills a native ad slot. bind() runs
- * these steps in that order. The ad slot shows the onboard1.1 natives, and a click on one of them
- * sets isClickAds and preloads the onboard1.2 natives. showReloadAds() is called from outside and
- * later puts those onboard1.2 natives into the same two ad views, at most once per holder.
+ * these steps in that order, after starting a fresh ReloadRound. The ad slot shows the onboard1.1
+ * natives, and a click on one of them marks its round as clicked and preloads the onboard1.2
+ * natives. showReloadAds() is called from outside and later puts those onboard1.2 natives into the
+ * same two ad views, at most once per bind(). A holder that is bound again shows onboard1.1 again,
+ * so it needs a new click before it reloads, and may then reload once more.
  */
 package pion.tech.magnifier2.framework.presentation.onboard.viewpager
 
@@ -30,14 +32,29 @@
 ) : OnBoardViewHolder(binding.root) {
 
     /**
-     * Only the onboard1.1 click callback sets this; showReloadAds() does nothing until it is true.
+     * Reload progress of the ads requested by one bind(). Every bind() puts the onboard1.1 natives
+     * back into the ad slot, so what happened to the ads of an earlier bind() must not count for
+     * the new ones.
      */
-    private var isClickAds = false
+    private class ReloadRound {
+        /**
+         * Only the onboard1.1 click callback of this round sets this; showReloadAds() does nothing
+         * until it is true.
+         */
+        var isClickAds = false
+
+        /**
+         * Becomes true on the first reload and stays true for the rest of the round, so the
+         * onboard1.2 natives are shown at most once per bind().
+         */
+        var isShowReloadAds = false
+    }
+
     /**
-     * Becomes true on the first reload and stays true, so the onboard1.2 natives are shown at most
-     * once for this holder.
+     * The round of the latest bind(), and the only one showReloadAds() looks at. The initial value
+     * has no click, so a showReloadAds() call before the first bind() does nothing.
      */
-    private var isShowReloadAds = false
+    private var reloadRound = ReloadRound()
 
     private fun initView() {
         // Every requireContext() call below would throw without an attached context, so the whole
@@ -71,7 +88,11 @@
         }
     }
 
-    private fun showNativeAds() {
+    /**
+     * Fills the ad slot with the onboard1.1 natives. A click on one of them counts for [round], the
+     * round they were requested in, even if the holder has been bound again since.
+     */
+    private fun showNativeAds(round: ReloadRound) {
         val ads: ConfigAds? = AdsConstant.listConfigAds["Onboarding"]
         // Ads are shown only when an Onboarding entry exists and its isOn is false. A missing
         // entry, or one with isOn true, goes to the else branch and hides both ad views.
@@ -86,8 +107,10 @@
                 layoutToAttachAds = binding.viewGroupAds,
                 layoutContainAds = binding.layoutAds,
                 onAdsClick = {
+                    // Marks the captured round, not reloadRound: after a new bind() a late click on
+                    // an old ad must not trigger a reload of the new ads.
+                    round.isClickAds = true
                     // Preload the onboard1.2 natives once an ad has been clicked
-                    isClickAds = true
                     safePreloadAds("onboard1.2", "AM_Onboarding1.2_native1")
                     safePreloadAds("onboard1.2", "AM_Onboarding1.2_native2")
                     safePreloadAds("onboard1.2", "AM_Onboarding1.2_native3")
@@ -100,20 +123,30 @@
     }
 
     override fun bind() {
+        // The slot goes back to the onboard1.1 natives below, so clicks and reloads of the previous
+        // bind() are forgotten first.
+        val round = ReloadRound()
+        reloadRound = round
         initView()
         nextEvent()
-        showNativeAds()
+        showNativeAds(round)
     }
 
+    /**
+     * Replaces the onboard1.1 natives with the onboard1.2 ones if an ad requested by the latest
+     * bind() has been clicked. Further calls do nothing until the holder is bound and clicked again.
+     */
     fun showReloadAds() {
         val ads: ConfigAds? = AdsConstant.listConfigAds["Onboarding"]
         if (ads != null && !ads.isOn) {
             val firstAds: ConfigAds? = AdsConstant.listConfigAds["onboard1.1"]
-            // All four conditions must hold: the onboard1.1 entry exists, it is on, an ad was
-            // clicked, and no reload has run yet. For example, a second call after a reload does
-            // nothing because isShowReloadAds is already true.
-            if (firstAds != null && firstAds.isOn && isClickAds && !isShowReloadAds) {
-                isShowReloadAds = true
+            val round = reloadRound
+            // All four conditions must hold: the onboard1.1 entry exists, it is on, an ad of the
+            // current round was clicked, and this round has not reloaded yet. For example, a second
+            // call after a reload does nothing until bind() has started a new round and one of its
+            // ads is clicked.
+            if (firstAds != null && firstAds.isOn && round.isClickAds && !round.isShowReloadAds) {
+                round.isShowReloadAds = true
                 fragment.show3NativeUsePriorityScript(
                     "onboard1.2",
                     "AM_Onboarding1.2_native1",
